The message list handles failed requests poorly. When a load-more reply cannot be read, the footer spinner keeps turning forever, no message appears, and paging is blocked until a pull-to-refresh. A server error status on load-more is shown as "no more messages", which hides the error and blocks retrying. A network failure ends the load silently. A failed refresh leaves a stale "no more" notice in the footer, which then appears during the next load-more. Failures should tell the user what went wrong and let them try again. Only a genuinely empty page should show the end-of-list notice.

Both kinds of load go through requestMsgDatas. The isLoad flag is false for a pull-to-refresh and true for a load-more. A load-more is marked by the footView being attached, and onScrollStateChanged only starts another one when getFooterViewsCount() is 0. Ending a load therefore means different things for the two kinds. A refresh must stop the spinner and turn pull-to-refresh back on. A load-more must take the footer off. stopLoading does exactly that, and the question is which branches of the callback actually reach it.

In onSuccess, a null result from JsonUtils.toBean only calls stopLoading when isLoad is false. A load-more whose reply cannot be parsed does nothing at all. The footer stays attached with its ProgressBar visible, so the user sees a spinner that never stops. Because the footer count is now 1, every further scroll to the bottom is ignored until a refresh replaces the adapter. Nothing tells the user anything went wrong. Take a load-more that gets back bytes that are not valid JSON. Today the result is null, the `else if (!isLoad)` test is false, and the screen is stuck. After the change the same input shows a toast that says the reply could not be read and removes the footer. The next scroll to the end then retries.

The not-OK branch has two problems. For a load-more it writes "暂无更多消息" into the footer and leaves it attached. A server error then looks exactly like the end of the list, and paging stays blocked with no retry until refresh. For a refresh it calls stopLoading(false), which is right, but it then goes on to hide the progress bar and write the no-more text into footView. During a refresh that footer is detached, and it is not replaced, because apart from the one inflation in initView only initAdapter inflates a fresh footer and initAdapter runs only on success. The old adapter is still showing. When the user then scrolls to the bottom, onScrollStateChanged attaches this stale footer while a real request runs. The user sees "no more messages" and no spinner while messages are in fact loading.

onFailure calls stopLoading(isLoad), so the state is restored. But the user gets no feedback, and a pull that snaps back with nothing new is indistinguishable from "there is nothing new". The offline branch and the error-status branch are the only paths that show a toast today.

The fix I want is a single rule. Every failure, whether offline, transport failure, unreadable reply or error status, shows a toast and ends the pending load through stopLoading(isLoad). Only a successful, empty page turns the footer into the no-more notice. I add a small private reportError(msg, isLoad) that does the toast plus stopLoading. All four failure paths call it, so they cannot drift apart again. The offline branch keeps its existing string resource and behaves as before; it simply goes through the same helper. I also add showNoMoreNotice() for the footer switch. After the change loadAdapter is the only caller, and it is where the end-of-list meaning really lives.

Another option the code suggests is to keep the footer attached on a load-more error and put the error text into it instead of "no more". That still blocks retrying until a refresh, because the footer count gates load-more, and tapping the footer does nothing, since onItemClick ignores positions past the data. Removing the footer and toasting the reason keeps the gate simple: a later scroll to the bottom retries. If the server ever used a non-OK status to mean "no more", the user would see a toast each time they scroll to the bottom. That is noisy but honest, and it needs a user action each time, because onScrollStateChanged only fires on a state change.

For the error-status message I use result.getMsg() when it is non-empty. Otherwise I use a fixed Chinese text in the same style as the existing "暂无更多消息" literal, so AppContext.showToast is never handed a null or blank message. For onFailure I include errorNo in the text. With errorNo 500, for example, the toast reads "消息加载失败(500)，请检查网络后重试". Today that same case shows nothing. I leave strMsg out of the toast because it is probably a raw exception text from the HTTP layer.

A reply that is OK but carries no data needs handling too. result.getData() could be null. loadAdapter would then throw on mDatas.size(), and initAdapter would hand null to MessageAdapter, which probably fails on its first getCount. Treating a null payload as an empty ArrayList gives sensible behaviour. A refresh shows an empty list and re-enables pull-to-refresh. A load-more shows the no-more notice. This needs an import of java.util.ArrayList.

loadAdapter has one more silent path. If mMessageAdapter is null it does nothing, and an attached footer would keep spinning. A load-more probably cannot start without an adapter, since onScrollStateChanged indexes into its list. Still, ending it with stopLoading(true) costs nothing and keeps the rule that every load-more ends.

Dropping the footer writes from the refresh-error path also fixes the stale-footer bug. Now the only code that hides the progress bar is showNoMoreNotice. It runs only while the footer is attached after a successful empty page. That footer stays attached until a refresh, and initAdapter then throws it away and inflates a fresh one. A footer that onScrollStateChanged attaches is therefore always in its loading state.

Several comments need updating. The class header gains a sentence on failures. The inline comment claiming that a failed load-more status shows the no-more notice becomes false and is replaced. The requestMsgDatas javadoc now describes all failure paths instead of only the offline one. The loadAdapter javadoc stays accurate: an empty page still shows the notice and keeps the footer attached.

A test should check these cases. A load-more whose callback delivers unparsable bytes, an error status, or onFailure ends with getFooterViewsCount() at 0, shows a toast, and leaves the footer's progress bar visible. A refresh with an error status re-enables the SwipeRefreshLayout and leaves footView untouched. A subsequent load-more attaches a footer whose text is not the no-more notice. An OK load-more with a null or one-element payload (the first row is dropped) shows "暂无更多消息" and keeps the footer attached. An OK refresh with null data gives an empty adapter instead of a crash.

@@ -5,7 +5,8 @@
  * when scrolling then stops, the footer is attached and requestMsgDatas is sent the last shown
  * row's createtime as max_time, and loadAdapter appends the page. An attached footView marks a
  * load-more in progress and blocks another from starting. stopLoading ends whichever kind of load
- * was pending.
+ * was pending. Every failed request tells the user why and ends the pending load, so a later scroll
+ * or pull can retry; only an empty page shows the no-more notice.
  */
 package az.studio.gkztc.fragment;
 
@@ -34,6 +35,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,11 +141,12 @@
                 mListView.removeFooterView(footView);
                 mMessageAdapter.notifyDataSetChanged();
             } else {
-                ProgressBar bar = (ProgressBar) footView.findViewById(R.id.progress_bar);
-                TextView text = (TextView) footView.findViewById(R.id.text);
-                bar.setVisibility(View.GONE);
-                text.setText("暂无更多消息");
+                showNoMoreNotice();
             }
+        } else {
+            // Without an adapter there is nothing to append to; end the load-more so the footer
+            // does not keep spinning.
+            stopLoading(true);
         }
     }
 
@@ -200,14 +203,14 @@
     }
 
     /**
-     * isLoad chooses between appending a page and replacing the whole list. When offline, a toast
-     * is shown and the pending refresh or load-more is ended.
+     * isLoad chooses between appending a page and replacing the whole list. When offline, when the
+     * request fails, when the reply cannot be read or when the server reports an error, a toast
+     * explains why and the pending refresh or load-more is ended.
      */
     public void requestMsgDatas(String uid, String since_time, String max_time, final boolean isLoad) {
 
         if (TDevice.getNetworkType() == 0) {
-            AppContext.showToast(getResources().getString(R.string.network_offline));
-            stopLoading(isLoad);
+            reportError(getResources().getString(R.string.network_offline), isLoad);
         } else {
             GkztcApi.getMsgListDatas(uid, since_time, max_time, new HttpCallBack() {
                 @Override
@@ -215,37 +218,35 @@
                     super.onSuccess(headers, t);
                     ResultModel<List<MessageList>> result = JsonUtils.toBean(t, new TypeReference<ResultModel<List<MessageList>>>() {
                     });
-                    if (result != null) {
-                        if (result.isOK()) {
-                            // isLoad decides whether a successful page is appended or replaces the
-                            // list.
-                            if (isLoad) {
-                                loadAdapter(result.getData());
-                            } else {
-                                initAdapter(result.getData());
-                            }
+                    if (result == null) {
+                        // The reply could not be read; end whichever load is pending so neither
+                        // the refresh spinner nor the footer keeps turning.
+                        reportError("消息数据解析失败，请稍后重试", isLoad);
+                    } else if (result.isOK()) {
+                        // A successful reply without data is treated as an empty page.
+                        List<MessageList> data = result.getData();
+                        if (data == null) {
+                            data = new ArrayList<MessageList>();
+                        }
+                        // isLoad decides whether a successful page is appended or replaces the
+                        // list.
+                        if (isLoad) {
+                            loadAdapter(data);
                         } else {
-                            AppContext.showToast(result.getMsg());
-                            // A failed status ends a refresh. For a load-more, the footer stays
-                            // attached and shows the no-more notice, which blocks further
-                            // load-more until the next refresh.
-                            if (!isLoad) {
-                                stopLoading(false);
-                            }
-                            ProgressBar bar = (ProgressBar) footView.findViewById(R.id.progress_bar);
-                            TextView text = (TextView) footView.findViewById(R.id.text);
-                            bar.setVisibility(View.GONE);
-                            text.setText("暂无更多消息");
+                            initAdapter(data);
                         }
-                    } else if (!isLoad) {
-                        stopLoading(false);
+                    } else {
+                        // A failed status is an error, not the end of the list: the footer keeps
+                        // its loading look and is removed so that a later scroll can try again.
+                        String msg = result.getMsg();
+                        reportError(msg != null && msg.length() > 0 ? msg : "消息加载失败，请稍后重试", isLoad);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    stopLoading(isLoad);
+                    reportError("消息加载失败(" + errorNo + ")，请检查网络后重试", isLoad);
                 }
             });
         }
@@ -264,4 +265,25 @@
             mSwipeRefreshLayout.setEnabled(true);
         }
     }
+
+    /**
+     * Tells the user why a refresh or load-more failed and ends it. The footer is left in its
+     * loading state, so a later load-more that attaches it again shows the spinner, not a stale
+     * notice.
+     */
+    private void reportError(String msg, boolean isLoad) {
+        AppContext.showToast(msg);
+        stopLoading(isLoad);
+    }
+
+    /**
+     * Switches the attached footer to the "no more" notice. Only an empty page calls this; the
+     * footer then stays attached until the next refresh inflates a fresh one.
+     */
+    private void showNoMoreNotice() {
+        ProgressBar bar = (ProgressBar) footView.findViewById(R.id.progress_bar);
+        TextView text = (TextView) footView.findViewById(R.id.text);
+        bar.setVisibility(View.GONE);
+        text.setText("暂无更多消息");
+    }
 }
